Once a filtered people search fails, the screen has no clear way to recover. A missing or one-character industry value makes every search fail before anything is sent. After a request fails, its handle is still kept, so later pulls and load-mores probably go nowhere. The empty picture that appears after a failed first page stays on screen through later refreshes and offers nothing to tap. Odd industry values should still search, a failed request should not block the next one, and the user should be able to start again from the empty state.

Every search goes through loadSearchPage. It sends a request only when searchRequest is null or reports isCancelled(). It then shortens industryFilter in place with substring(0, 2) whenever the value is not "", builds the parameters and stores the new handle in searchRequest. Any exception is caught and turned into a call to onLoadFailed. That method leaves page alone, restores the footer when there are results, shows emptyView when there are none, and shows the network-error toast.

There are three separate weaknesses here, and they feed into each other. First, the industry shortening is fragile. The guard only excludes "", so a null industry extra (a key that is absent reads as null) reaches null.substring and throws a NullPointerException. A one-character code such as "7" reaches substring(0, 2) and throws StringIndexOutOfBoundsException. Both are caught, so the user sees "network error" for what is really an input problem, and every retry fails the same way because the bad value never changes. Shortening inside the request path is also odd in itself, since the field is rewritten on the first call and the comment has to explain that later pages resend the already-shortened value.

Second, nothing ever clears searchRequest. Once the first request has been sent, the gate only opens again if the handle reports cancelled. From this file, and from what the callback does with the activity (it calls onLoadFailed and fills results and the adapter), there is no sign that anyone resets the field. A request that has failed is finished, though. Holding on to its handle is probably what keeps a later pull-down or footer tap from ever sending anything.

Third, emptyView is only ever made visible here. onLoadFailed sets it to VISIBLE when results is empty, and no place in this file hides it again, so a later refresh runs with the empty picture still covering the list. The picture is also inert. After a failed first page, the only way back is a pull-down gesture on a list the user can barely see.

For the industry value, I move the shortening out of loadSearchPage and do it once in onCreate, through a small static helper that takes the raw extra. It returns null and any code of two characters or fewer unchanged, and cuts longer codes to their first two characters. The two becomes a named constant. Doing this once means the field no longer changes between calls. The misleading comment in loadSearchPage goes, and the values sent stay what they are today for every input that works today: "1234" is still sent as "12" on every page, and "" is still sent as "". Only the inputs that used to throw change. A null industry is now passed to params.put as null, exactly as a null city, company or major already is. "7" is sent as "7" instead of killing the search. I deliberately do not turn null into "", because that would change what the server receives for an absent key, and the server may well treat the two differently.

I did consider keeping the shortening in loadSearchPage and only widening the guard. That would still mutate the field on every call and keep the request path responsible for cleaning input, which is the awkward part. A pure helper can also be tested on its own without an activity.

For the stale handle, the natural place is onLoadFailed. By the time it runs, the request it is about is over. When the callback calls it, the pending search has failed. When the catch block in loadSearchPage calls it, the gate had already found the handle null or cancelled, and the new handle is only assigned by the last statement of the try. So setting searchRequest to null there never drops a handle that is still in flight. The success path is left as it is: I cannot hook the callback's success from this file, and the task is about recovering from failures. Whether a successful request leaves a handle that blocks later pages is a separate question I would still have to check against the callback and RequestHandle.

The alternative of clearing the handle at the start of loadSearchPage would defeat the one-request-at-a-time rule, and the header comment and canLoadMore's comment both depend on that rule. Clearing only on failure keeps the rule and removes the dead end.

For the empty view, two things are needed. When loadSearchPage actually sends a first-page request (loadMore false, gate open), it hides emptyView. The callback's own check of results.size() after the response then decides again whether to show it. Hiding only on refresh matters, because a load-more runs with results already on screen and the view is hidden anyway. emptyView also gets this activity as its click listener, and onClick gains a case for its id, R.id.acitivity_empty, which is already the id onCreate looks it up by.

The retry itself goes through listView.startRefresh(), which onCreate already uses to start the first search. That way a tap behaves exactly like a pull-down: the header animates and onRefresh calls loadSearchPage(false). Calling loadSearchPage directly would skip the refresh header and leave the list looking idle. Before starting, the retry hides emptyView and puts the footer back to LoadState.Hide, the same state onCreate starts in. That state is correct because the empty view is only shown when results is empty.

Edge cases. A tap on the empty view while a pull-to-refresh is already pending goes through onRefresh into the gate and is ignored, so two requests never overlap. If the callback also shows emptyView for a successful search with no hits, tapping it simply searches again, which is harmless. Because onLoadFailed now releases the handle, a footer left in LoadMore after a failed load-more can be tapped again and really sends page + 1. page was not advanced by the failure, so with page 2 the retry asks for page 3 again. The cancel and back buttons keep their results: cancel still sets RESULT_OK and back still just finishes.

Two examples. Start the screen with industry "1234". Today the first call rewrites the field to "12" and sends page 1 with industry=12. With the change, onCreate stores "12" and the first call sends page 1 with industry=12, so nothing differs. Now start it with no industry extra. Today loadSearchPage throws on null.substring, onLoadFailed shows the empty view and the network toast, and every pull-down repeats the same failure. With the change, the request goes out with industry passed as null, like the other absent filters, and results arrive normally.

Mid-list failure: with page 2 loaded, totalPages 5, and a network failure on the load-more for page 3. Today onLoadFailed sets the footer to LoadMore, but searchRequest still holds the failed handle, so the next footer tap probably does nothing. With the change, the handle is dropped, and the tap sends page 3 again.

The comments that would become false need updating too. The file header should say the filters are read once and how recovery works. The gate comment in loadSearchPage should mention that onLoadFailed releases a failed handle. The field comments should say the filters are fixed after onCreate. The onLoadFailed comment should note that the empty view is also the retry target.

A test should pin the helper with null, "", "7", "12" and "1234", expecting null, "", "7", "12" and "12". It should check that after onLoadFailed the next loadSearchPage issues a request, that a first-page request hides emptyView while a load-more does not touch it, and that a click on the empty view hides it and starts a refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists people who match the city, industry, company and major values passed in the Intent extras,
- * with pull-to-refresh and paging. onCreate builds the signed-in user's profile from the database,
- * wires the adapter and LoadMoreUtil, and starts the first refresh. Both refresh and load-more go
- * through loadSearchPage, which sends one search request at a time with a new
- * SearchFilterCallback. results, page and totalPages hold the paging state, and onLoadFailed uses
- * them to restore the footer or show the empty view.
+ * with pull-to-refresh and paging. onCreate reads the filters once (the industry code is shortened
+ * there by shortenIndustry), builds the signed-in user's profile from the database, wires the
+ * adapter and LoadMoreUtil, and starts the first refresh. Both refresh and load-more go through
+ * loadSearchPage, which sends one search request at a time with a new SearchFilterCallback.
+ * results, page and totalPages hold the paging state, and onLoadFailed uses them to restore the
+ * footer or show the empty view. A failed request releases its handle so the next refresh or
+ * load-more can go out, and tapping the empty view starts the first page again.
  */
 package com.pellezo.school.activity.friends;
 
@@ -45,14 +47,21 @@
 	private Button cancelBtn; // 取消搜索
 
 	// 过滤的属性，通过Intent传进来；
+	// They are read once in onCreate and stay the same for every page that is requested.
 	private String cityFilter;
 	private String industryFilter;
 	private String companyFilter;
 	private String majorFilter;
 
+	/**
+	 * Number of leading characters of the industry code that the search filters on.
+	 */
+	private static final int INDUSTRY_PREFIX_LENGTH = 2;
+
 	// 其他
 	FriendsAdapter adapter;
 	LoadMoreUtil loadMoreUtil;
+	// Handle of the last search sent; onLoadFailed drops it when that search fails.
 	private RequestHandle searchRequest;
 	private User user;// used for filter user with current user's info
 
@@ -68,15 +77,18 @@
 	private void loadSearchPage(boolean loadMore) {
 		try {
 			// A new request goes out only when there is no earlier handle or the earlier one
-			// reports cancelled; otherwise the call does nothing.
+			// reports cancelled; otherwise the call does nothing. onLoadFailed drops the handle
+			// of a failed search, so a failure does not block the next request.
 			if (searchRequest == null || searchRequest.isCancelled()) {
 				// With page 2 a load-more asks for page 3; a refresh always asks for page 1.
 				int searchPage = loadMore ? page + 1 : 1;
-				// The field itself is shortened, so later pages send the same value: "1234"
-				// becomes "12" on the first call and stays "12".
-				if (!"".equals(industryFilter)) {//如果过滤的行业信息不为空，截取前两位进行过滤；
-					industryFilter = industryFilter.substring(0, 2);
+				if (!loadMore) {
+					// A new first page is on its way, so the empty view left by an earlier
+					// failure goes away until the answer decides again.
+					emptyView.setVisibility(View.GONE);
 				}
+				// industryFilter already holds the shortened code from onCreate, so every page
+				// sends the same value: "1234" is sent as "12" from the first page on.
 				SearchFilterCallback callback = new SearchFilterCallback(this);
 				com.http.client.RequestParams params = new com.http.client.RequestParams();
 				params.put("userId", userId);
@@ -109,7 +121,32 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		case R.id.acitivity_empty:// 加载失败后点击重试；
+			retrySearch();
+			break;
 		}
+	}
+
+	/**
+	 * Cuts an industry code down to its first INDUSTRY_PREFIX_LENGTH characters, which is what the
+	 * search filters on. null and codes that are already that short, "" included, are returned
+	 * unchanged instead of making the search fail.
+	 */
+	static String shortenIndustry(String industry) {
+		if (industry == null || industry.length() <= INDUSTRY_PREFIX_LENGTH)
+			return industry;
+		return industry.substring(0, INDUSTRY_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Starts the first page again from the empty view. The empty view is hidden, the footer goes
+	 * back to its starting state and the list shows its refresh header just like a pull-down;
+	 * onRefresh then sends the request, or does nothing if one is still pending.
+	 */
+	private void retrySearch() {
+		emptyView.setVisibility(View.GONE);
+		loadMoreUtil.setLoadState(LoadState.Hide);
+		listView.startRefresh();
 	}
 
 	@Override
@@ -118,9 +155,10 @@
 		this.setContentView(R.layout.activity_search_filter);
 		
 		Bundle b = this.getIntent().getExtras();
-		// A key that is absent from the extras is read as null.
+		// A key that is absent from the extras is read as null. The industry code is shortened
+		// here once, so a null or one-character code no longer makes every search fail.
 		this.cityFilter = b.getString("city");
-		this.industryFilter = b.getString("industry");
+		this.industryFilter = shortenIndustry(b.getString("industry"));
 		this.companyFilter = b.getString("company");
 		this.majorFilter = b.getString("major");
 
@@ -158,6 +196,8 @@
 		backBtn.setOnClickListener(this);
 		listView.setRefreshListener(this);
 		cancelBtn.setOnClickListener(this);
+		// The empty view doubles as a retry button after a failed or empty first page.
+		emptyView.setOnClickListener(this);
 		listView.startRefresh();
 	}
 
@@ -180,6 +220,9 @@
 	}
 
 	final void onLoadFailed() {
+		// The failed search is over, so its handle is dropped; otherwise loadSearchPage would
+		// probably never send another request, since the handle does not report cancelled.
+		searchRequest = null;
 		// page was not advanced for the failed request, so it is left as it is.
 
 		if (results.size() != 0) {
@@ -188,6 +231,7 @@
 			else
 				loadMoreUtil.setLoadState(LoadState.NoMore);
 		} else {
+			// Nothing to show: the empty view is also the retry target, see onClick.
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		ToastUtil.showToast(this, R.string.tip_network_error);
